The group list has a slot for an ad in its first group row, but a screen has no way to give it one: the held ad can only be cleared. Let a screen supply, replace or withdraw the ad at any time, with the first row updating right away. Whenever that row binds without an ad, including after clearing, the slot should be empty and take no space.

The adapter keeps a private `adHolder`, and the bind path knows how to detach its view, add it to `adContainer` and show the container. What is missing is the way in. The field starts out null, and `clearAdHolder` only sets it to null again, so the attaching code never has anything to attach. The slot is prepared for showing an ad but unreachable from a screen, which is the main gap.

I want one public method that takes an `AdInfo`, stores it and rebinds row 0 through `notifyItemChanged(0)`. Ads probably load after the list is already on screen, so storing the value without a notification would leave the ad invisible until the row happened to scroll out and back. The alternative is a constructor argument, but that forces the ad to exist before the list does, and it would disturb the screen that builds `JiemengGroupAdapter(groups)` today. I let the method accept null to mean withdrawal, because a screen that drops an ad wants the row refreshed as well. `clearAdHolder` stays a quiet release with no notification, since the existing caller probably uses it during teardown, where a rebind is pointless.

Replacement needs some care. A change notification can bind the row into a different holder, and the old holder would then keep the previous ad view. So the method detaches the previous ad's view itself before notifying, using the same `removeFromParent` helper the bind path uses. The bind path also needs an answer for a first row with no ad. At present that case does nothing to the container, so a rebound row could keep a stale view or an open slot. It should empty the container and set it to 8, the value the other rows already get.

Take a list of three groups with no ad, and an ad A arriving late. Today nothing can be passed in, and row 0 leaves the container however it finds it. Afterwards, passing A stores it and rebinds row 0, which adds A's view and shows the container. Passing null next detaches A's view at once, and the rebind empties the slot and collapses it. With an empty list, `getItemCount()` is 0, so nothing is notified, and the stored ad is picked up when a first group row eventually binds. If the list starts with a sub-group row, no ad appears, and the method's comment should say so.

One visible consequence is that after `clearAdHolder`, the next bind of the first row removes the ad instead of leaving it, so the comment on the field has to say that. The ad also belongs to one adapter instance: a screen that swaps its placeholder adapter for a populated one must hand the ad to the new one. Tests should pin down supplying an ad after the first bind, replacing A with B so that A's view has no parent, withdrawing with null, rebinding after `clearAdHolder`, and calling it on an empty list.

@@ -34,8 +34,8 @@
     */
    private JiemengGroupAdapter.OnGroupActionListener listener;
    /**
-    * Ad shown in the first group row; clearAdHolder nulls it, which stops later binds from
-    * attaching it but does not detach a view already added.
+    * Ad shown in the first group row, null for none. clearAdHolder only nulls it, so a view already
+    * added stays until that row is bound again; setAdHolder rebinds the row itself.
     */
    private AdInfo adHolder;
    /**
@@ -96,6 +96,25 @@
       RecyclerView rv = (RecyclerView)holder.getView(R.id.rv_groups);
       rv.setLayoutManager((RecyclerView.LayoutManager)(new GridLayoutManager(this.getContext(), 4)));
       rv.setAdapter((RecyclerView.Adapter)adapter);
+   }
+
+   /**
+    * Sets the ad for the first group row and rebinds that row; null withdraws the ad. Nothing is
+    * shown while the list starts with a type 2 row. Call it on the main thread.
+    */
+   public final void setAdHolder(AdInfo adHolder) {
+      AdInfo previous = this.adHolder;
+      this.adHolder = adHolder;
+      if (previous != null) {
+         // The row may be rebound into another holder, and the old holder would otherwise keep
+         // the previous ad view.
+         ViewUtil.INSTANCE.removeFromParent(previous.getAdView());
+      }
+
+      if (this.getItemCount() > 0) {
+         this.notifyItemChanged(0);
+      }
+
    }
 
    public final void clearAdHolder() {
@@ -118,6 +137,10 @@
             viewUtil.removeFromParent(h.getAdView());
             adContainer.addView(h.getAdView());
             viewUtil.show(adContainer);
+         } else {
+            // Without an ad the first row drops any earlier ad view and closes the slot.
+            adContainer.removeAllViews();
+            adContainer.setVisibility(8);
          }
       } else {
          // 8 is View.GONE, so rows after the first give no space to the ad slot.
